Each nutrient row on the analysis screen shows its amount as "amount/target" with units, such as "180/250g". To see how far along a day is, the user has to work out the share in their head for eleven rows. Add a way to switch all the amount labels to a percentage of the target, such as "72% of 250g", by tapping any amount label. The choice should be remembered the next time the screen opens. Bars, trend words and targets stay as they are.

Today every nutrient row is filled by updateAnalysisDisplay. It writes the amount label as the formatted amount, a slash, the formatted target and the units. The "#" decimal format drops decimals, so 180 g of carbs against a 250 g target reads "180/250g". The same method gives the bar the amount, the target and the good flag, and it sets the trend word from the good flag and the sign of the trend. The amount label is the only place a number relates the actual intake to the target. It has a single fixed format, and only the bar chart gives another view of the same data.

The need is simple. Eleven rows use different units, including g, mg and IU, and the targets vary widely. Comparing "320/200g" with "1100/2300mg" at a glance is awkward. A percentage of the target puts every row on one scale. The targets already exist in every row, because each block passes tempAmount as targetAmount whether it comes from the server limits or from the fallback formulas. So the percentage can be computed in updateAnalysisDisplay alone, and none of the eleven call sites has to change.

The display is controlled by one boolean field on the activity, false by default, so the current format stays the default. updateAnalysisDisplay checks it. When it is set and the target is above zero, the label reads the amount divided by the target times 100, formatted with the same "#" pattern, then "% of ", then the formatted target and units. Otherwise the existing text is written unchanged. Keeping the target in the label matters, because a percentage alone would hide which target the row is measured against. That target may be a fallback value or a server value, depending on whether analysisLimitsHash has been filled yet.

The guard on the target is the main edge case. A target of zero would divide by zero and produce an infinity, or NaN when the amount is also zero. A negative target would give a nonsensical percentage. A limit entry with a middleValue of zero is probably unusual, but nothing in this activity rules it out. So any row whose target is zero or less keeps the plain "amount/target" text even when percentages are chosen. The other rows still switch.

For the trigger, I attach one shared click listener to all eleven amount TextViews at the end of onCreate, after they have been found. The listener calls a public onClickToggleAmountFormat(View). That method follows the style of onClickHelpBaloon, so a layout could also wire it directly later. I build the eleven views into a local array and loop over it, instead of writing eleven setOnClickListener lines. I considered an options menu entry, but tapping the number itself is more direct. The base activity and navcontroller probably manage the action bar, and adding menu handling here could conflict with whatever they already do.

When toggled, the method flips the flag, saves it, and calls updateDisplay. It does not send a new analysis request. updateDisplay redraws from analysisData, which the activity already holds, so the switch is instant and needs no new analysis from the network. If no analysis is held yet, updateDisplay only refreshes the date label. The flag is still flipped and saved, and the next response is drawn in the chosen format.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE) under a new key. The amr value lives in the credential preferences from CalorieCountApplication, and a display choice does not belong next to credentials. A new key also touches no existing stored value. The flag is read back in onCreate before any data is drawn, so the cached analysis shown in onResume already uses the remembered format. The save uses commit, as GetAmrDataHandler does.

Two examples show the difference. With the fallback targets and 2000 daily calories, the carb target is 250 g. Eating 180 g shows "180/250g" now and still shows that by default. With percentages chosen it shows "72% of 250g". With server limits where the middle value is 200 and the user ate 320 g, the label reads "320/200g" today and "160% of 200g" with percentages chosen. In both cases the bar, the "Good" or "Too High" trend word and the good flag are the same as before, because those lines are untouched.

The javadoc on updateAnalysisDisplay currently states that the amount label reads "amount/target" plus units. That becomes only the default, so I rewrite it to describe both formats. The header comment of the file describes what the screen shows, so I add one sentence about the tap-to-switch behaviour and that it is remembered. Nothing that other classes rely on changes. The class name, which callers navigate to by class, and the existing public methods stay the same, and the only new public method is additive.

A test should check several things. Tapping an amount label flips every row, not only the tapped one. 180 against 250 renders as "72% of 250g" and flips back to "180/250g". A row with a zero target keeps the plain text while others show percentages. The choice survives recreating the activity. The bar amount, target and trend word are identical in both modes.

@@ -5,7 +5,9 @@
  * shared response handler stores them and requests the day's analysis; that response is stored in
  * analysisData and drawn by updateDisplay. Changing the date requests only the analysis again and
  * reuses the limits already held. While no limits map is held, each nutrient uses targets built
- * from the daily calorie goal or the RDA constants.
+ * from the daily calorie goal or the RDA constants. Tapping any nutrient amount label switches all
+ * eleven rows between "amount/target" and a percentage of the target, and the choice is
+ * remembered the next time the screen opens.
  */
 package com.talrito.CalorieCount.Activities;
 
@@ -147,6 +149,12 @@
 	/* Private Members */
 	private static final int HELP_BALOON_DIALOG = 1;
 	/**
+	 * Preference key remembering whether nutrient amount labels show a percentage of the target
+	 * instead of "amount/target" with units.
+	 */
+	private static final String PREF_SHOW_AMOUNT_PERCENT = "com.talrito.calorieCount.android.analysisShowPercent";
+	private boolean showAmountAsPercent = false;
+	/**
 	 * A single handler shared by the limits request and the analysis request; it tells the replies
 	 * apart by their response type.
 	 */
@@ -237,6 +245,31 @@
 		// Created at the end of onCreate, after the views are found, and needed before onResume
 		// sends the first request through it.
 		getAnalysisDataHandler = new GetAnalysisDataHandler(this);
+		
+		// The amount format chosen last time is restored, and tapping any amount label switches
+		// all eleven rows between the two formats.
+		showAmountAsPercent = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_AMOUNT_PERCENT, false);
+		View.OnClickListener toggleAmountFormatListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickToggleAmountFormat(v);
+			}
+		};
+		TextView amountViews[] = new TextView[] {	  analysisCarbsAmountTextView
+													, analysisProteinAmountTextView
+													, analysisFatAmountTextView
+													, analysisSatFatAmountTextView
+													, analysisCholesterolAmountTextView
+													, analysisSodiumAmountTextView
+													, analysisFiberAmountTextView
+													, analysisVitaminAAmountTextView
+													, analysisVitaminCAmountTextView
+													, analysisCalciumAmountTextView
+													, analysisIronAmountTextView
+													};
+		for (TextView amountView : amountViews) {
+			amountView.setOnClickListener(toggleAmountFormatListener);
+		}
 	}
 	
 	@Override
@@ -275,6 +308,16 @@
 		// Managed dialog: onCreateDialog builds it once and onPrepareDialog rewrites its message
 		// every time it is shown, so it reflects the latest activity level.
 		showDialog(HELP_BALOON_DIALOG);
+	}
+	
+	public void onClickToggleAmountFormat(View sender) {
+		// The choice is saved so the screen opens in the same format next time, then the rows are
+		// redrawn from the analysis already held, without a new request.
+		showAmountAsPercent = !showAmountAsPercent;
+		SharedPreferences.Editor prefEdit = getPreferences(MODE_PRIVATE).edit();
+		prefEdit.putBoolean(PREF_SHOW_AMOUNT_PERCENT, showAmountAsPercent);
+		prefEdit.commit();
+		updateDisplay();
 	}
 	
 	@Override
@@ -749,11 +792,19 @@
 	}
 	
 	/**
-	 * Fills one nutrient row. The amount label reads "amount/target" plus units, so 180 and 250
-	 * with "g" give "180/250g", and the bar gets the amount, the target and the good flag.
+	 * Fills one nutrient row. By default the amount label reads "amount/target" plus units, so 180
+	 * and 250 with "g" give "180/250g". When percentages are chosen it reads the amount as a share
+	 * of the target instead, so the same values give "72% of 250g". The bar gets the amount, the
+	 * target and the good flag in either case.
 	 */
 	private void updateAnalysisDisplay(BarChartView chartView, TextView trendView, TextView amountView, double amount, double targetAmount, String units, double trend, boolean goodBad) {
-		amountView.setText(AnalysisDisplayDecimalFormat.format(amount) + "/" + AnalysisDisplayDecimalFormat.format(targetAmount) + units);
+		// A target of zero or less has no meaningful percentage, so that row keeps the plain
+		// format.
+		if (showAmountAsPercent && targetAmount > 0) {
+			amountView.setText(AnalysisDisplayDecimalFormat.format(amount / targetAmount * 100) + "% of " + AnalysisDisplayDecimalFormat.format(targetAmount) + units);
+		} else {
+			amountView.setText(AnalysisDisplayDecimalFormat.format(amount) + "/" + AnalysisDisplayDecimalFormat.format(targetAmount) + units);
+		}
 		
     	chartView.setAmount((float) amount);
     	chartView.setTarget((float) targetAmount);
